Changing the avatar uploads the picked image file exactly as it came from the camera or gallery, even though the screen already shows a version scaled down to 640 pixels. A full camera photo can be several megabytes, so the upload is slow and wasteful on mobile data, and the server stores far more than any avatar needs. The upload should send an image that matches what is shown: the processed bitmap, compressed, in the same image family as the pick (PNG stays PNG). If that copy cannot be produced, the upload should still go through with the picked file, as today.

Today `upLoadHead` hands the photo result to `PhotoUtil`, and in `onSuccess` it receives both a `Bitmap` and the `File` it came from. It runs the bitmap through `BitmapUtil.martixBitmap(bitmap, 640)`, which probably scales it so that its larger side is 640, shows that result in `imgMyHead`, and then passes `headFile`, the untouched source file, to `alterUserInfoUtil.alterUserInfo`. The processed bitmap goes only to the image view. The upload never uses it.

That split is the weakness. The user sees a 640-pixel avatar, but the request carries whatever the camera or the gallery produced. For a camera photo of 4000 by 3000 pixels the upload is the full photo, most likely several megabytes, while the displayed image is probably 640 by 480. The header comment describes this accurately ("uploads the picked file"), so this is not a bug in the sense of a mismatch with the docs. It is a gap in what the helper does for its one job.

What I want is for the upload to carry the same image the user just saw. The straightforward way is to write `headBitmap` to a temporary file with `Bitmap.compress` and hand that file to `alterUserInfo`. `Bitmap` is already imported, and the context from the base class gives me `getCacheDir()`, so the only new imports are `FileOutputStream`, `IOException`, `OutputStream` and `Locale`.

I considered rescaling inside `PhotoUtil` or `XPAlterUserInfoUtil`, but both are shared. The certify flow uses the photo helper with its own flag, and the alter-info helper probably serves other fields too. The 640 limit is an avatar decision, and this class already makes it. The conversion belongs here, next to the `martixBitmap` call. I am moving the literal 640 into a constant so that the scaling and the comment about it say the same thing.

I also want to avoid changing more about the request than the size. The server may treat an avatar's format in some way I cannot rule out, so I keep the image family. If the picked file's name ends in ".png" (compared case-insensitively with `Locale.US`), I write PNG. Otherwise I write JPEG, which is what camera and most gallery picks already are. The quality constant applies only to JPEG, because PNG ignores it, and the comment on the constant says so. The temporary file gets the matching suffix, so any code that reads the extension still sees the right one.

The conversion can fail in a few ways. `martixBitmap` might return null, `File.createTempFile` can throw `IOException`, and `compress` can return false. In each case the new helper deletes any partial temporary file and returns the source file. The upload then behaves exactly as it does today, and a storage problem never blocks an avatar change that used to work. If the source `File` is null but the bitmap is fine, the helper still writes the temporary file, which is an improvement rather than a regression. The output stream is closed in a `finally` block, with its own `IOException` swallowed, because a failure to close after a successful write does not make the file unusable.

Concurrent picks are the reason I use `createTempFile` rather than a fixed name like "avatar.jpg". If the user picks again while an earlier upload is still reading its file, a shared name would let the second write overwrite bytes the first request is still sending. Unique names keep each upload's file its own.

Cleanup follows from that choice. Each `onSuccess` captures its own `uploadFile` and `sourceFile` as final locals, and the `success` callback deletes `uploadFile` only when it is not the source file, so a picked gallery image is never deleted. Comparing against `headFile` would be wrong, because a later pick may already have replaced that field by the time the callback runs.

`AlterUserInfoCallBack` only exposes `success`, so after a failed upload the temporary file stays in the cache directory. That is acceptable: the cache directory is where the system reclaims space first, and each file is small now. I do not add a failure hook, because the callback's interface belongs to the other helper.

Callers notice nothing in the API. `LookAvatarAct` still constructs the util, calls `initDialog`, `show`, `takeCamera`, `chooseGallery` and `upLoadHead(requestCode, resultCode, data, imgMyHead)` with the same arguments. The image view still receives the same processed bitmap, the session id still comes from `UserData`, and the `UPDATE_HEAD_IMG_SUCCESS` event still carries the `iconUrl` from the callback. The `headBitmap` and `headFile` fields keep their meaning, so the comment on them stays true. The only outward difference is the bytes sent: a smaller file, and a re-encoded JPEG or PNG rather than the original container. Any EXIF data in the camera file is therefore no longer sent. That seems right for an avatar, but it is a visible change, and the header comment now says that a compressed copy of the processed bitmap is uploaded, with the picked file as the fallback.

A test should pin down several cases. First, a large JPEG pick leads `alterUserInfo` to receive a file other than the picked one, with a ".jpg" suffix, in the cache directory, whose decoded size has a larger side of at most 640. Second, a pick named "photo.PNG" yields a ".png" file decoded as PNG. Third, when the bitmap is null the source file itself is passed through. Fourth, on `success` the temporary file no longer exists while the source file still does. Finally, two picks in quick succession produce two distinct upload files.

For a concrete run, take a camera pick of "IMG_1.jpg" at 4000 by 3000. Today `alterUserInfo` receives "IMG_1.jpg" unchanged. With the new lines it receives something like "avatar_123.jpg" in the cache directory, probably 640 by 480 at quality 90, and that file is deleted once the server returns the icon URL. Now take a gallery pick of "logo.png" where the cache directory is unwritable: `createTempFile` throws, and the helper returns "logo.png". The upload then proceeds exactly as before.

@@ -2,8 +2,9 @@
  * Handles changing the user's avatar through an options dialog, a camera or gallery pick, and an
  * upload of the result. initDialog must run before show so the dialog has its entries and click
  * listener, and the activity must pass its result to upLoadHead. upLoadHead shows the processed
- * bitmap, uploads the picked file with the current session, and posts UPDATE_HEAD_IMG_SUCCESS with
- * the new icon URL once the upload reports success.
+ * bitmap, uploads a compressed copy of that processed bitmap (or the picked file when the copy cannot
+ * be written) with the current session, and posts UPDATE_HEAD_IMG_SUCCESS with the new icon URL once
+ * the upload reports success.
  */
 package com.xp.hyt.ui.four.util;
 
@@ -21,11 +22,20 @@
 import com.xp.hyt.utils.xp.XPSelectDialogUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class XPLookAvatarUtil extends XPBaseUtil {
+
+    /** Larger side of the processed avatar, used for both display and upload. */
+    private static final int AVATAR_MAX_SIZE = 640;
+    /** Compression quality of the uploaded avatar; ignored when the pick is a PNG. */
+    private static final int AVATAR_QUALITY = 90;
 
     private PhotoUtil photoUtil;
     private XPSelectDialogUtil xpSelectDialogUtil;
@@ -79,11 +89,16 @@
         photoUtil.onActivityResult(requestCode, resultCode, data, new OnPhotoBackListener() {
             @Override
             public void onSuccess(Bitmap bitmap, File file) {
-                headBitmap = BitmapUtil.martixBitmap(bitmap, 640);
+                headBitmap = BitmapUtil.martixBitmap(bitmap, AVATAR_MAX_SIZE);
                 headFile = file;
                 if (imgMyHead != null){
                     imgMyHead.setImageBitmap(headBitmap);
                 }
+
+                // Upload what the user sees: a compressed copy of the processed bitmap. When it
+                // cannot be written, the picked file is uploaded as before.
+                final File sourceFile = headFile;
+                final File uploadFile = writeUploadFile(headBitmap, sourceFile);
 
                 // The upload helper is created once and reused, and the session id is read from
                 // the UserData singleton at upload time rather than taken from the caller.
@@ -91,9 +106,12 @@
                     alterUserInfoUtil = new XPAlterUserInfoUtil(context);
                 }
                 alterUserInfoUtil.alterUserInfo(UserData.getInstance().getSessionId(),
-                        headFile, new XPAlterUserInfoUtil.AlterUserInfoCallBack() {
+                        uploadFile, new XPAlterUserInfoUtil.AlterUserInfoCallBack() {
                             @Override
                             public void success(String iconUrl) {
+                                if (uploadFile != null && uploadFile != sourceFile){
+                                    uploadFile.delete();
+                                }
                                 EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_HEAD_IMG_SUCCESS, iconUrl));
                             }
                         });
@@ -101,5 +119,46 @@
         });
     }
 
+    /**
+     * Writes the processed avatar to a new temporary file in the cache directory, as PNG when the
+     * pick is a PNG and as JPEG otherwise. Returns the source file when there is no bitmap or the
+     * copy cannot be written.
+     */
+    private File writeUploadFile(Bitmap bitmap, File sourceFile) {
+        if (bitmap == null) return sourceFile;
+        boolean png = isPng(sourceFile);
+        File target = null;
+        OutputStream out = null;
+        try {
+            target = File.createTempFile("avatar_", png ? ".png" : ".jpg", context.getCacheDir());
+            out = new FileOutputStream(target);
+            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_QUALITY, out);
+            out.flush();
+            if (written) return target;
+        } catch (IOException e) {
+            // fall back to the picked file below
+        } finally {
+            closeQuietly(out);
+        }
+        if (target != null){
+            target.delete();
+        }
+        return sourceFile;
+    }
+
+    private static boolean isPng(File file) {
+        return file != null && file.getName().toLowerCase(Locale.US).endsWith(".png");
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            // the written bytes are already flushed
+        }
+    }
+
     
 }
